The text field row of the setup form accepts input of any length. Whatever is typed or pasted goes straight to the change callback, so every screen that needs a bounded value has to police it itself. Let the code that builds an input row optionally give a maximum length. Input that would go over it should be ignored as a whole, not cut short, because half a pasted value is worse than none. A value that is already too long must still be shortenable step by step. Rows built without a limit, and monitor rows, must behave exactly as they do today.

The String constructor of SetupFieldAction, the one that sets variant to 0, takes a label, a value, callbacks and two ints, and stores each of them as given. In particular onChange goes into its field untouched, so the row has no say in what text reaches the caller. The class comment says this variant draws an input field from a label, a value and three callbacks, which makes it a spot where the value being drawn and the callback that changes it are both at hand.

The missing piece is therefore a length limit on that callback. Each caller could wrap its own onChange, but then the awkward part, what to do with a value that is already over the limit, would be worked out again on every screen. I want the rule to live once, next to the value it depends on.

I add a second String constructor with a trailing maxLength and let the present seven-argument one delegate to it with NO_LIMIT, which is -1. Any negative limit means no limit, and in that case the field receives the very same onChange object as before, not a wrapper that always says yes. That matters because the callback is handed on to composable code, which may well compare it by identity, and existing rows should see no difference at all. The MonitorSpec constructor needs nothing: it has no text to measure.

The wrapper is built in the constructor and not in invoke. If invoke built it, every run of the row body would hand out a fresh callback object, and a field that could otherwise skip redrawing would probably lose that chance. Built once, it is as stable as the instance holding it. The price is that the public onChange field may now hold the wrapper and not the caller's object, so I say so in a comment on the field.

For input over the limit there are two obvious answers: cut it or refuse it. Cutting looks friendlier but quietly yields a wrong value when something long is pasted, and typing in the middle of a full field would push the last character off the end. Refusing leaves what the user had. Take a limit of 5 and a drawn value of "abcde". If the field reports "abcdef", the caller's callback gets "abcdef" today. With the limit, 6 is greater than 5 and not below the drawn length of 5, so the wrapper returns Unit and the callback is never called.

A plain refusal has a trap, though. Suppose the drawn value is "abcdefgh", eight characters, loaded from somewhere that knew no limit. Deleting one character gives seven, still over 5, and a naive check would refuse it and leave the user stuck. So the check also compares against the drawn length: 7 is less than 8, the text passes, and the user can delete down to size. Replacing one character by another at length eight is refused, which seems right, since it brings the value no closer to the limit.

A null value counts as length 0, so such a row simply follows the limit. Length is String.length(), so a character outside the basic plane counts as two; I accept that for a simple cap. A limit of 0 allows only empty text or a shortening. The wrapper casts the reported text to String, which matches the type of the value, but I should still check that the field reports a String and redraws from the value it is given, so that refused text does not linger on screen.

Tests can build the action directly and call its onChange field. They should pin down that text exactly at the limit passes, that one character more is dropped without a call, that an over-long value can shrink but not stay level or grow, and that the old constructor keeps the identical callback object.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two setup form rows as a composable body: variant 0 draws ElementRow.InputField
  * from a label, a value and three callbacks, and variant 1 draws TemplateList.TemplateItem for a
- * MonitorSpec. Both branches ignore changedObj and return Unit.
+ * MonitorSpec. Variant 0 can cap the length of the text its field accepts. Both branches ignore
+ * changedObj and return Unit.
  */
 package me.river.nightbell.ui.setup;
 
@@ -15,10 +16,17 @@
 import app.monitor3.MonitorSpec;
 
 public final class SetupFieldAction implements e6.Function2 {
+    /** Passed as maxLength, leaves the input field without a length limit. */
+    public static final int NO_LIMIT = -1;
+
     public final int variant;
     public final Object subject;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * In variant 0 with a length limit, this is a wrapper around the callback that was passed in.
+     * Otherwise it is that callback itself.
+     */
     public final Function1 onChange;
     public final Object extra;
     /**
@@ -29,11 +37,19 @@
     public final int mask;
 
     public SetupFieldAction(String subject, Function0 onFirst, Function0 onSecond, Function1 onChange, String extra, int flags, int mask) {
+        this(subject, onFirst, onSecond, onChange, extra, flags, mask, NO_LIMIT);
+    }
+
+    /**
+     * Same row, but changes that would make the text longer than maxLength are ignored. A negative
+     * maxLength means no limit.
+     */
+    public SetupFieldAction(String subject, Function0 onFirst, Function0 onSecond, Function1 onChange, String extra, int flags, int mask, int maxLength) {
         variant = 0;
         this.subject = subject;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
-        this.onChange = onChange;
+        this.onChange = maxLength < 0 ? onChange : limitLength(onChange, extra, maxLength);
         this.extra = extra;
         this.flags = flags;
         this.mask = mask;
@@ -52,6 +68,22 @@
         this.extra = extra;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+    }
+
+    /**
+     * Wraps onChange so that text longer than maxLength is dropped whole, not cut. Such text still
+     * goes through when it is shorter than the drawn value, so that a value that is already too
+     * long can be deleted down to size.
+     */
+    private static Function1 limitLength(Function1 onChange, String value, int maxLength) {
+        int drawnLength = value == null ? 0 : value.length();
+        return text -> {
+            int length = ((String) text).length();
+            if (length > maxLength && length >= drawnLength) {
+                return Unit.INSTANCE;
+            }
+            return onChange.invoke(text);
+        };
     }
 
     @Override
